The favourites adapter only hands out its raw list of rows. Anything that wants to change the list has to reach into that Vector and then remember to refresh the ListView itself. Nothing checks the shape of a new row. A row with too few entries is accepted silently and only fails later, when an id getter reads past its end. The order of the nine entries is also known only by convention.

The adapter should offer its own way to add, insert, remove, reorder and clear favourites, and to build a correctly ordered row. The list should refresh automatically, and malformed rows should be rejected up front.

Today the adapter is a thin view over a `Vector<Vector<String>>` that it keeps by reference. `getCount`, `getItem` and `getView` read straight from that Vector. `getItems` returns the same live object. The comment inside `getItems` tells the caller that after changing the Vector it must call `notifyDataSetChanged`. The owning activity does exactly that: it removes rows with `getItems().remove(position)` and empties the list with `getItems().removeAllElements()`. So the duty of refreshing the list lives in the caller, at every mutation site.

The first weakness is that the rule is only documented. Forgetting the refresh leaves the ListView holding a count that no longer matches the data. `getView` can then be asked for a position that has just gone, and `_favourites.get(position)` throws. The adapter is the class that knows the list changed, so it is the natural place to issue the notification.

The second weakness is row shape. The field comment says every inner Vector needs at least nine entries, in the order given by the index constants. Breaking that gives an ArrayIndexOutOfBoundsException from the getters. Nothing enforces it when a row enters the list.

Take a row with eight entries appended through `getItems().add`. `getView` reads indices 0, 2, 4 and 6, so it still works. The failure only shows up when the activity calls `getIsMobile` for that position and `get(8)` throws, far from where the bad row came in. I want the rejection to happen at insertion time, with a message that says what is wrong.

The third weakness is that the mapping from meaning to index exists only in the private constants and in the comment saying `Favourites.formatData` fills rows in exactly this order. Any new code that builds a row has to copy that order by hand. A static builder that places each value at its named index keeps the order in one place, next to the getters that read it back.

The plan has four parts. First, a public `RowSize` constant of 9, placed next to the index constants. Second, a private static `checkRow` that rejects a null row or one shorter than `RowSize` with an IllegalArgumentException. Third, editing methods on the adapter: `addItem`, `insertItem`, `removeItem`, `moveItem` and `clear`, each of which ends with `notifyDataSetChanged`. Fourth, a static `createRow` that takes the nine values and returns a correctly ordered Vector.

`createRow` takes the mobile flag as a boolean and stores "1" or "0". That matches what the comment on `getIsMobile` says `formatData` produces and what the activity compares against "0". It sizes the row with `setSize(RowSize)` and then uses `set` with each named index constant. This ties the placement to the same constants the getters use, rather than to the order of a chain of `add` calls.

I considered copying the Vector in the constructor so the adapter would fully own its data. That would break the activity, because it mutates the list through `getItems` and expects the adapter to see the change at once. So the reference semantics stay, and `getItems` keeps returning the live Vector.

I also considered validating every row in the constructor. The activity builds rows through `formatData` and probably always fills all nine, but a constructor that can start throwing changes what existing callers get. Checking only rows that pass through the new methods is the safer line. The new methods are purely additive. `getItems` and the id getters return exactly what they do now, and every existing call keeps compiling with the same result.

I also considered stable item ids, since `getItemId` returns the position. Any id kept beside the rows would fall out of step the moment the activity removes through `getItems`. So positions stay as ids, and I only extend that comment to mention insertions and moves.

Edge cases for `insertItem` come from `Vector.add(index, element)`. A position from 0 up to `size()` inclusive is accepted. A larger or negative one throws ArrayIndexOutOfBoundsException before anything changes. `addItem` delegates with `size()` as the position, so it always appends. The row check runs before the Vector is touched, so a rejected row leaves the list and the view untouched. `removeItem` returns the removed row, which lets a caller offer undo or read ids after removal. An out-of-range index throws from `Vector.remove` before any notification. `clear` mirrors the activity's current `removeAllElements` call and then notifies.

`moveItem` needs care because it is a remove followed by an add. If the target were checked only after the removal, an out-of-range target would lose the row. So I check `p_to` against the current size first and throw ArrayIndexOutOfBoundsException if it is negative or not below `size()`. Only then do I remove from `p_from`, which throws on its own if that index is bad, again before anything changes. Then I add at `p_to`.

Take rows [A, B, C] and call `moveItem(0, 2)`. Size is 3 and 2 is below it, so the check passes. Removing index 0 leaves [B, C]. Adding at 2 appends, giving [B, C, A], and the list is notified. `moveItem(0, 3)` on the same list throws before any change, so [A, B, C] is intact. `moveItem(1, 1)` removes B and puts it back at 1, which leaves the order unchanged; a notification is still sent.

For a second pair of examples, take an eight-entry row passed to `addItem`. The new code throws IllegalArgumentException with the message "A favourite row needs 9 entries", and the list keeps its size. The same row pushed through `getItems().add` still behaves as before, since that path is deliberately left alone. A row from `createRow("Site", "12", "Pages", "3", "Visits", "7", "", "", true)` has nine entries. `getSiteId` returns "12", `getElementId` returns "", and `getIsMobile` returns "1".

Some comments must be mended so they stay true: the file header, the field comment, the index-order comment, the constructor remark about `getItems`, and the `getItems` comment itself. They should now say the adapter can be edited through its own methods, which refresh the list. Direct edits through `getItems` remain allowed but still need a manual `notifyDataSetChanged`.

A test should pin down several behaviours. Each editing method calls `notifyDataSetChanged`, which an observer registered on the adapter can count. `insertItem` rejects a null row and a short row and leaves `getCount` unchanged. `moveItem` with a bad target leaves the order intact. `createRow` places each value where the matching getter reads it, with the boolean mapped to "1" and "0". Finally, `getItems` still returns the same instance passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Vector of nine-string rows to a ListView. Each item shows the site, analysis, metric
  * and element names, and the id getters let the owning activity read the matching identifiers. The
- * adapter keeps the Vector it receives rather than a copy. Favourites edits it through getItems
- * and then calls notifyDataSetChanged, so the adapter and that list always share one set of rows.
+ * adapter keeps the Vector it receives rather than a copy. Rows can be added, inserted, removed,
+ * moved or cleared through the adapter itself, which checks the row shape and refreshes the list.
+ * Favourites may still edit the Vector through getItems, but must then call notifyDataSetChanged,
+ * so the adapter and that list always share one set of rows.
  */
 package com.atinternet.android.favourites;
 
@@ -26,15 +28,16 @@
 
     protected LayoutInflater _layoutInflater;
     /**
-     * Every inner Vector must have at least nine entries in the order given by the index constants
-     * below, or the getters throw ArrayIndexOutOfBoundsException.
+     * Every inner Vector must have at least RowSize entries in the order given by the index
+     * constants below, or the getters throw ArrayIndexOutOfBoundsException. Rows passed to the
+     * editing methods of this adapter are checked for this; rows added through getItems are not.
      */
     protected Vector<Vector<String>> _favourites;
     private Context _context;
 
     /**
      * Even indices hold display names and odd indices the matching identifiers, with the mobile
-     * flag last at 8. Favourites.formatData fills rows in exactly this order.
+     * flag last at 8. createRow fills a row in exactly this order, as Favourites.formatData does.
      */
     private final static int SiteNameIndex = 0;
     private final static int SiteIdIndex = 1;
@@ -45,6 +48,10 @@
     private final static int ElementNameIndex = 6;
     private final static int ElementIdIndex = 7;
     private final static int IsMobileIndex = 8;
+    /**
+     * Number of entries a row must hold for every getter to work.
+     */
+    public final static int RowSize = 9;
 
 
     /**
@@ -55,8 +62,8 @@
      */
     public FavouritesAdapter(Context p_context, Vector<Vector<String>> p_favourites) {
         this._context = p_context;
-        // Kept by reference, so removals made through getItems change what getCount and getView
-        // report.
+        // Kept by reference, so changes made through getItems or the editing methods change what
+        // getCount and getView report.
         this._favourites = p_favourites;
         this._layoutInflater = LayoutInflater.from(this._context);
     }
@@ -79,7 +86,8 @@
      * Get item id
      */
     public long getItemId(int p_position) {
-        // Uses the position as the id, so ids change when earlier rows are removed.
+        // Uses the position as the id, so ids change when earlier rows are removed, inserted or
+        // moved.
         return p_position;
     }
 
@@ -113,8 +121,65 @@
      */
     public Vector<Vector<String>> getItems() {
         // Returns the live Vector, so changes made by the caller take effect in this adapter at
-        // once. The caller must then call notifyDataSetChanged.
+        // once. The caller must then call notifyDataSetChanged; the editing methods below do that
+        // themselves.
         return this._favourites;
+    }
+
+    /**
+     * Append a row at the end of the list and refresh the ListView
+     *
+     * @param p_row
+     */
+    public void addItem(Vector<String> p_row) {
+        this.insertItem(this._favourites.size(), p_row);
+    }
+
+    /**
+     * Insert a row at the given position and refresh the ListView
+     *
+     * @param p_position
+     * @param p_row
+     */
+    public void insertItem(int p_position, Vector<String> p_row) {
+        FavouritesAdapter.checkRow(p_row);
+        this._favourites.add(p_position, p_row);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the row at the given position, refresh the ListView and return the removed row
+     *
+     * @param p_position
+     */
+    public Vector<String> removeItem(int p_position) {
+        Vector<String> removed = this._favourites.remove(p_position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Move the row at p_from so that it ends up at p_to, then refresh the ListView
+     *
+     * @param p_from
+     * @param p_to
+     */
+    public void moveItem(int p_from, int p_to) {
+        // The target is checked first so that a bad index never loses the removed row.
+        if (p_to < 0 || p_to >= this._favourites.size()) {
+            throw new ArrayIndexOutOfBoundsException(p_to);
+        }
+        Vector<String> row = this._favourites.remove(p_from);
+        this._favourites.add(p_to, row);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Remove every row and refresh the ListView
+     */
+    public void clear() {
+        this._favourites.removeAllElements();
+        this.notifyDataSetChanged();
     }
 
     public String getSiteId(int p_position) {
@@ -144,4 +209,33 @@
     public String getIsMobile(int p_position) {
         return this._favourites.get(p_position).get(FavouritesAdapter.IsMobileIndex);
     }
+
+    /**
+     * Build a row with every value at its index, the mobile flag stored as "1" or "0"
+     */
+    public static Vector<String> createRow(String p_siteName, String p_siteId, String p_analysisName,
+            String p_analysisId, String p_metricName, String p_metricId, String p_elementName,
+            String p_elementId, boolean p_isMobile) {
+        Vector<String> row = new Vector<String>(FavouritesAdapter.RowSize);
+        row.setSize(FavouritesAdapter.RowSize);
+        row.set(FavouritesAdapter.SiteNameIndex, p_siteName);
+        row.set(FavouritesAdapter.SiteIdIndex, p_siteId);
+        row.set(FavouritesAdapter.AnalysisNameIndex, p_analysisName);
+        row.set(FavouritesAdapter.AnalysisIdIndex, p_analysisId);
+        row.set(FavouritesAdapter.MetricNameIndex, p_metricName);
+        row.set(FavouritesAdapter.MetricIdIndex, p_metricId);
+        row.set(FavouritesAdapter.ElementNameIndex, p_elementName);
+        row.set(FavouritesAdapter.ElementIdIndex, p_elementId);
+        row.set(FavouritesAdapter.IsMobileIndex, p_isMobile ? "1" : "0");
+        return row;
+    }
+
+    /**
+     * Reject rows that the getters could not read
+     */
+    private static void checkRow(Vector<String> p_row) {
+        if (p_row == null || p_row.size() < FavouritesAdapter.RowSize) {
+            throw new IllegalArgumentException("A favourite row needs " + FavouritesAdapter.RowSize + " entries");
+        }
+    }
 }
